AnswerStatistics.getCalcMap can return students from an old result list. Once it has returned a non-empty map, assigning a different list to result has no effect on it, so new students are missing, removed ones are still found, and clearing result does not clear the lookup. An object restored from JSON that already carries a filled calcMap has the same problem, because that map is used in place of the parsed result. Lookups by uid should always follow the list that result currently holds, without re-indexing a non-empty list on every call. The JSON format and the handling of duplicate uids stay as they are.

getCalcMap builds calcMap from result only when calcMap is empty. That condition answers whether something has been built, not whether it was built from the list that result holds now. Since result is a public var, any code can assign another list after the first lookup, and the non-empty map then hides that assignment for the rest of the object's life. The comment inside the function even says that later changes are not reflected, so the limitation is known, but nothing in the return value tells a caller that it is out of date.

Suppose result holds one entry whose uid is "s1" and getCalcMap is called, which gives a map with the key "s1". Now result is assigned a list with a single entry for "s2". Under the present condition calcMap is not empty, so the next call returns the old map: containsKey("s1") is true and containsKey("s2") is false. With the new check the lists are different instances, the index is rebuilt, and the two answers swap. If result is assigned listOf() instead, the present code still finds "s1", while the new code returns an empty map.

This matters because StuStatisticsHelper looks students up one at a time through getCalcMap, for instance with containsKey(userId) and to reach a student's answers and correction_stuid. A stale index there means a wrong statement about whether a student has an entry at all, not just an outdated detail.

There is a second way into the same fault. calcMap is a private field without @Transient, so Gson by default writes it out and reads it back. An object that is serialized after a lookup therefore carries its index along, and after parsing, the non-empty calcMap is returned without result being consulted. Its beans are also separate instances from those in result. I remember the indexed list in indexedResult, which is transient and therefore null after parsing, so the first call on a restored object with a parsed list rebuilds the index. I leave calcMap itself serialized as it is, because saved data may contain that key and the fix does not need to change the format.

The obvious alternative is a custom setter on result that clears calcMap. Gson assigns the backing field by reflection and never calls a setter, so that would leave the restored object wrong and would split the rule over two places. Dropping the stored map and calling associateBy every time would be the simplest correct version, but callers fetch the map for each single lookup, so each one would build a whole map to read one key. Comparing the list reference costs almost nothing and keeps the decision inside getCalcMap.

I compare with !== rather than by content. CalcBean declares no equals, so list equality would come down to comparing the entries by reference anyway, and it would walk the list when result holds another instance with the same entries. The price is that a change inside the same list instance, or a new uid on a bean that is already indexed, is still not noticed once the map is non-empty. The declared type is the read-only List, so replacing the list is the normal way to update it, and I state that rule at result, at uid and at getCalcMap.

The isEmpty condition has to stay next to the new one. Today a list that is empty at the first call and is filled in place afterwards does get indexed, because an empty map is rebuilt on every call. With the reference check alone that case would stop working. Indexing an empty list is cheap, so keeping the condition costs nothing. associateBy also stays, so the last entry still wins when two share a uid.

Tests should assign a second list after a lookup and check both the new and the old uid, then assign an empty list and expect an empty map. Another should round-trip an object through Gson after a lookup and check that the returned beans are the same instances as those in result. It is also worth pinning that two calls without any reassignment return the same map instance for a non-empty list, and that an empty list filled in place is still picked up.

@@ -1,7 +1,8 @@
 /*
  * Gson model of per-work answer statistics, where each CalcBean pairs one student's answer details
- * with their correction details and getCalcMap indexes the result list by student uid. The
- * SerializedName alternates let either the long or the short JSON key fill each field.
+ * with their correction details and getCalcMap indexes the result list by student uid, following
+ * result when another list is assigned to it. The SerializedName alternates let either the long or
+ * the short JSON key fill each field.
  */
 package com.brasavia.launcher.theinteraction.analysis.model
 
@@ -11,8 +12,21 @@
     @SerializedName(value = "workid", alternate = ["topicid"])
     var topicid = ""
     var stuCount = 0
+
+    // Index over indexedResult, only valid while that is still the list held by result
     private var calcMap: Map<String, CalcBean> = hashMapOf()
 
+    /**
+     * The list calcMap was built from, or null if this object has not built it yet. Transient, so
+     * a parsed object starts with null and does not trust a calcMap that came from the JSON.
+     */
+    @Transient
+    private var indexedResult: List<CalcBean>? = null
+
+    /**
+     * To update the entries, assign a new list: getCalcMap notices another list, but not changes
+     * made inside a list it has already indexed.
+     */
     @SerializedName(value = "calc", alternate = ["result"])
     var result: List<CalcBean> = listOf()
 
@@ -33,6 +47,7 @@
         var topicid = ""
         var sortid = ""
 
+        // Key in getCalcMap, read when the index is built; a later change does not move the entry
         @SerializedName(alternate = ["uid"], value = "userid")
         var uid = ""
         var answerid = ""
@@ -78,13 +93,18 @@
         fun isEmpty(): Boolean = correction_stuid.isEmpty() || accept_stuid.isEmpty() || level.isEmpty()
     }
 
-    // Built lazily from result, keyed by student uid
+    /**
+     * The entries of the list currently held by result, keyed by student uid. Built lazily and
+     * kept until result holds another list. If two entries share a uid, the last one is kept.
+     */
     fun getCalcMap(): Map<String, CalcBean> {
-        // An empty result leaves the map empty, so it is rebuilt on every call; once built, later
-        // changes to result are not reflected, and if two entries share a uid associateBy keeps
-        // the last.
-        if (calcMap.isEmpty()) {
-            calcMap = result.associateBy { bean -> bean.answerinfo.uid }
+        val currentResult = result
+        // Checked here and not in a setter of result, because Gson writes the field directly.
+        // Instances are compared, not contents, so a lookup does not walk the whole list. An empty
+        // map is always rebuilt, which picks up a list that was filled after the first call.
+        if (calcMap.isEmpty() || indexedResult !== currentResult) {
+            calcMap = currentResult.associateBy { bean -> bean.answerinfo.uid }
+            indexedResult = currentResult
         }
         return calcMap
     }
